The private helper that looks after the signed-in user's profile does two jobs, chosen by a true/false argument: searching for a profile, and refreshing the one already held. Calls such as `refreshCachedProfile(null, true)` do not say which job they ask for, and the attributes they pass are never read. Make each call state plainly whether it loads or refreshes, and drop the arguments that carry no meaning. Construction, `refreshCachedObjects` and `getProfile` must behave as they do today, including when the changed event fires, so that this caching code can be maintained without guesswork.

`refreshCachedProfile(Attributes attributes, boolean load)` is really two operations behind one name. With `load` true and `_profile` null it goes off to find a profile, starting with a `ProfileFilter`. In every other case it only calls `refreshCache()` on the cached profile, if there is one. Its own comment has to explain this, and also has to admit that `attributes` is never read. A signature that needs that much apology is the thing to fix.

The call sites show the cost. The constructor and `getProfile` both pass `(null, true)`, and `refreshCachedObjects` passes `(attributes, false)`. The last one suggests that the incoming attributes influence the profile refresh, which they do not. Nor does the `false` tell a reader that a refresh with nothing cached will not start a search. That is worth knowing, because a search is probably a round trip to the directory server.

I want two private methods, `loadCachedProfile()` and `refreshCachedProfile()`, neither taking arguments. Named constants for the boolean would make the calls readable but would leave the branching and the unused parameter in place. Dropping only `attributes` would leave the bare `true` and `false`. Since every call site passes a literal, the choice is always known when the code is written, so it belongs in the method name. All of this is private, so no caller outside the class has to follow.

The loading method keeps a `_profile == null` guard around its body. That leaves the search code where it is and makes the method safe to call at any time: with a profile already held it falls through and returns the initial `false`. `getProfile` can then lose its own null check, which today repeats the condition the helper tests again. The old combination of `load` true with a cached profile, which would have refreshed it, never comes from these callers in ordinary use: `getProfile` asks only when the field is null, and the constructor runs before any profile has been stored.

`refreshCachedObjects` also has the roundabout `(refreshCachedProfile(attributes, false)) ? true : changed`. I replace it with `refreshCachedProfile() || changed`. The order of the operands matters here. Written as `changed || refreshCachedProfile()`, the profile refresh would be skipped whenever the inherited refresh had already reported a change, leaving the profile stale. With the call on the left it always runs, and the comment beside it should say that this is why it stands there.

Two inputs show that the results hold. Suppose the inherited refresh returns true and the cached profile's `refreshCache()` returns false. Today the conditional yields `changed`, which is true; the new expression is `false || true`, also true, and `refreshCache()` runs once either way. Now suppose no profile is cached and the inherited refresh returns false. Today `load` is false and `_profile` is null, so neither branch runs and the result is false. The new `refreshCachedProfile()` returns false at its null check, giving `false || false`, again with no search.

`getProfile` deserves the same care because it fires `PROPERTY_CHANGED`. With a profile cached, the present code skips the block and returns the field; the new code calls `loadCachedProfile()`, gets false, fires nothing and returns the same field. With none cached, both versions run the same search and fire only if it reports a change. A null result stays legitimate: existing callers construct directories for users without a profile and expect `getProfile` to return null, so loading must not start treating that as an error.

A test should pin down the points where a later tidy-up could slip. One is that the profile's `refreshCache()` is called even when the inherited refresh reports a change. Another is that `refreshCachedObjects` with nothing cached leaves the profile unloaded. A third is that calling `getProfile` twice with a profile held returns the same object and fires no event. Reaching the first probably needs a stub profile supplied through the factory map, which still has to be checked.

@@ -52,25 +52,25 @@
     super(identity, credentials, env, factoryMap);
     // Loads the profile immediately; an empty search result leaves _profile null and does not fail
     // construction.
-    refreshCachedProfile(null, true);
+    loadCachedProfile();
   }
 
   public boolean refreshCachedObjects(Attributes attributes) {
     boolean changed = super.refreshCachedObjects(new LdapEnterpriseDirectoryAttributes((BasicAttributes)attributes));
-    // Both refreshes always run, because the profile refresh is not short-circuited; the result is
-    // true if either one reported a change.
-    changed = (refreshCachedProfile(attributes, false)) ? true : changed;
-    return changed;
+    // Both refreshes always run, because the profile refresh is the left operand and so is never
+    // short-circuited; the result is true if either one reported a change.
+    return refreshCachedProfile() || changed;
   }
 
   /**
-   * With load true and no profile cached, it searches for one; in every other case it only
-   * refreshes a cached profile. The attributes argument is never read here.
+   * Searches for the current user's profile and stores it when none is cached. With a profile
+   * already cached it does nothing and returns false. The result is true only if a profile had
+   * been stored before this load.
    */
-  private boolean refreshCachedProfile(Attributes attributes, boolean load) {
+  private boolean loadCachedProfile() {
     boolean changed = false;
 
-    if (load && _profile == null) {
+    if (_profile == null) {
       ProfileFilter filter = null;
       try {
         String key = "class=com.ralnoro.edir.webapp.ProfileFilter";
@@ -120,12 +120,20 @@
           _fetched |= PROP_PROFILE;
         }
       }
-    } else if (_profile != null) {
-      // The cached profile refreshes itself, and its result becomes this method's result.
-      changed = ((Caching)_profile).refreshCache();
     }
 
     return changed;
+  }
+
+  /**
+   * Asks the cached profile to refresh itself and returns its result. With no profile cached it
+   * returns false; it never searches for one.
+   */
+  private boolean refreshCachedProfile() {
+    if (_profile == null) {
+      return false;
+    }
+    return ((Caching)_profile).refreshCache();
   }
 
   /**
@@ -149,10 +157,8 @@
    * when the reload reports a change, which needs an earlier fetch.
    */
   public Profile getProfile() {
-    if (_profile == null) {
-      if (refreshCachedProfile(null, true)) {
-        firePropertyChange("PROPERTY_CHANGED", null, null);
-      }
+    if (loadCachedProfile()) {
+      firePropertyChange("PROPERTY_CHANGED", null, null);
     }
     return _profile;
   }
